The launch-lock task picks its job from a bare integer. Only 0, 1 and 2 mean anything, but every other value quietly falls into the branch that finishes the activity once the screen is on and unlocked. A mistyped or stale code therefore closes the lock screen instead of failing.

Give the three jobs stable, readable names that callers can use, and offer a way to create each job without knowing its number. Reject any unknown code when the task is created. The existing codes 0, 1 and 2 must keep working exactly as they do now.

The class is a small dispatcher. The constructor stores an int in the public final field `source`, and `run()` switches on it. Case 0 checks whether the app-lock password is still valid, and when it is not it resets app lock and calls `checkPendingIntent`. Case 1 finishes the delayed initialisation of base data, ring side mode, the observer and, optionally, the auth-finish receiver. The `default` label covers everything else and finishes the activity when the screen is interactive, no keyguard reports locked, and the activity is not already finishing. The header comment says this outright: any other value finishes the activity.

That catch-all is the weakness. The activity builds the task with 2 for `hideDelayedRunnable` and with 0 and 1 for the two posted jobs, so 2 is the code actually meant for the finish branch. Nothing stops a 3 or a -1, though. Either one would be accepted and would act as a request to finish. Of the three jobs, finishing is the most consequential one to trigger by accident, because it closes the lock-screen activity. The numbers also carry no meaning at the call sites, which is how a wrong one could slip in unnoticed.

I want three things. First, named compile-time constants for the three codes, with values 0, 1 and 2 so the current calls keep compiling and keep their meaning. Second, validation in the constructor so an unknown code throws `IllegalArgumentException` at once. Third, a static factory per job so callers can state their intent without a number.

With that validation in place, the `default` label no longer needs to absorb unknown codes. It becomes an explicit `case SOURCE_FINISH_WHEN_UNLOCKED`. Cases 0 and 1 switch to their constants as well. Because the constants are `static final int` literals, they are valid case labels. After the switch, `run()` simply returns, which is already what every branch does.

An enum would read better, but it would change the constructor's parameter type and the type of the public `source` field, and code elsewhere probably reads that field as an int. Keeping the int and narrowing the accepted values is the compatible route. I also considered keeping `default` as the finish branch and just adding a guard in `run()`. That would move the failure to the handler thread, long after the bad task was created. Checking in the constructor points at the line that built the task. For the two posted jobs, that is the thread calling `mainHandler.post`. For `hideDelayedRunnable`, it is field initialisation while the activity is being constructed, which surfaces a wrong code immediately.

Here are concrete values. Today, `new LaunchLockedAppTask(activity, 3)` constructs fine. When run with the screen interactive, `KeyguardManager.isKeyguardLocked()` false, the notifier reporting unlocked, and the activity not finishing, it logs "onStop --> finish" and calls `finish()`. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown LaunchLockedAppTask source: 3", and nothing is posted or run. For `new LaunchLockedAppTask(activity, 2)` under the same conditions, both versions log "onStop --> finish" and finish the activity. Under screen on, keyguard manager unlocked and notifier locked, both versions leave the activity open.

The bodies of the three branches stay as they are. The password reset still passes false before `checkPendingIntent`, the supportKgAuth default stays false, the `BrainUtils.lastState = 3` write stays, and every log text is unchanged. Only the labels in front of those bodies change. The header comment has to be rewritten because its last sentence becomes false. It should name the three codes with their numbers and say that unknown codes are rejected at construction. The small validity helper sits at the bottom of the class next to the factories, so the constructor check stays a single readable condition.

The factories just call the existing constructor with the matching constant. They add no state and no new behaviour, so code that keeps using the int constructor gets exactly what the factory would give. I am not changing the existing call sites in the activity here. They pass 0, 1 and 2, which remain valid, and switching them to the named forms can happen separately.

A test should pin down several things. Codes 0, 1 and 2 construct successfully and expose the same value through `source`. Codes -1 and 3 throw `IllegalArgumentException`. Each factory yields a task whose `source` equals the matching constant. For the finish job, the truth table stays intact: finish only when the screen is on, the manager and notifier both report unlocked, and the activity is not already finishing.

One edge to keep in mind is that a missing power or keyguard service still counts as screen off or unlocked respectively. I am leaving that untouched, along with the double keyguard check. Another is that the public `source` field remains final and assigned only after validation, so no instance can ever hold an unknown code. The switch therefore no longer needs a fallback branch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three deferred jobs for AuthLaunchLockedAppActivity, chosen by the source code given
- * at construction. Source 0 checks that an app-lock password is still valid; when it is not, app
- * lock is reset and the pending launch is checked right away. Source 1 completes the delayed setup
- * of base data, ring side mode, the app-lock observer and, optionally, the auth-finish receiver.
- * Any other value finishes the activity once the screen is interactive and no keyguard reports
- * locked.
+ * at construction. SOURCE_CHECK_PASSWORD (0) checks that an app-lock password is still valid; when
+ * it is not, app lock is reset and the pending launch is checked right away. SOURCE_DELAYED_INIT (1)
+ * completes the delayed setup of base data, ring side mode, the app-lock observer and, optionally,
+ * the auth-finish receiver. SOURCE_FINISH_WHEN_UNLOCKED (2) finishes the activity once the screen is
+ * interactive and no keyguard reports locked. Any other source code is rejected at construction, so
+ * a mistyped code can no longer fall through to finishing the activity.
  */
 package app.applock3;
 
@@ -25,9 +26,19 @@
 import keyguard.KeyguardNotifier;
 
 public final class LaunchLockedAppTask implements Runnable {
+    // Checks that an app-lock password is still valid and starts the app directly when it is not.
+    public static final int SOURCE_CHECK_PASSWORD = 0;
+    // Completes the delayed initialisation of the activity.
+    public static final int SOURCE_DELAYED_INIT = 1;
+    // Finishes the activity once the screen is interactive and no keyguard reports locked.
+    public static final int SOURCE_FINISH_WHEN_UNLOCKED = 2;
+
     public final AuthLaunchLockedAppActivity activity;
 
     public LaunchLockedAppTask(AuthLaunchLockedAppActivity activity, int sourceSystem) {
+        if (!isKnownSource(sourceSystem)) {
+            throw new IllegalArgumentException("Unknown LaunchLockedAppTask source: " + sourceSystem);
+        }
         source = sourceSystem;
         this.activity = activity;
     }
@@ -37,7 +48,7 @@
     @Override
     public final void run() {
         switch (source) {
-            case 0: {
+            case SOURCE_CHECK_PASSWORD: {
                 AuthLaunchLockedAppActivity activity = this.activity;
                 if (!activity.checkPasswordValid()) {
                     AppLockLogger.logWarn("AuthLaunchLockedAppActivity", activity.logTag + "password is empty, start application directly");
@@ -49,7 +60,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SOURCE_DELAYED_INIT: {
                 AuthLaunchLockedAppActivity activity = this.activity;
                 activity.initBaseData();
                 RingAdjustUtils.setRingSideMode(activity.getWindow());
@@ -66,7 +77,7 @@
                 AppLockLogger.logInfo("AuthLaunchLockedAppActivity", " delayInitPrams data finish .....");
                 return;
             }
-            default: {
+            case SOURCE_FINISH_WHEN_UNLOCKED: {
                 AuthLaunchLockedAppActivity activity = this.activity;
                 boolean isScreenOn;
                 boolean isKeyguardLocked;
@@ -93,4 +104,25 @@
             }
         }
     }
+
+    // Creates the task that resets app lock and starts the pending launch when no password is valid.
+    public static LaunchLockedAppTask checkPassword(AuthLaunchLockedAppActivity activity) {
+        return new LaunchLockedAppTask(activity, SOURCE_CHECK_PASSWORD);
+    }
+
+    // Creates the task that completes the delayed initialisation of the activity.
+    public static LaunchLockedAppTask delayedInit(AuthLaunchLockedAppActivity activity) {
+        return new LaunchLockedAppTask(activity, SOURCE_DELAYED_INIT);
+    }
+
+    // Creates the task that finishes the activity once the screen is on and unlocked.
+    public static LaunchLockedAppTask finishWhenUnlocked(AuthLaunchLockedAppActivity activity) {
+        return new LaunchLockedAppTask(activity, SOURCE_FINISH_WHEN_UNLOCKED);
+    }
+
+    private static boolean isKnownSource(int source) {
+        return source == SOURCE_CHECK_PASSWORD
+                || source == SOURCE_DELAYED_INIT
+                || source == SOURCE_FINISH_WHEN_UNLOCKED;
+    }
 }
